The stored results of the cache-only queries on region content templates (by RTID, PTID and contained ATID) do not follow the primary cache. Once a result is stored, templates later loaded from the database are missing from it and deleted templates remain in it, until somebody empties the stored results by hand. Loading or deleting templates through this class should leave no outdated result behind, so that the next query reflects what the primary cache holds. The three database selects should share one treatment of fetched rows. Return values, row counts and the explicit clearing operation stay as they are.

The class keeps two layers of static knowledge about region content. The primary cache holds the objects themselves, and the three secondary caches hold lists computed from it, keyed by RTID, PTID and contained ATID. A list is therefore only right as long as the set of objects it was computed from has not changed. The comment in clearSecondaryCaches says outright that no other method in the class removes stored lists, so nothing here reacts when that set does change.

The set changes in two directions. It grows in get, where a row found in the database goes through addOrReplace, and in selectDbByRTID, selectDbByPTID and selectDbByContainedATID, where every row not yet cached is copied and added. It shrinks in delete, through tomCache.delete(pk), and in deleteCacheByPTID, which removes every collected key. None of these six places touches the secondary caches.

Growth is the easier one to overlook. Say region R1 of process template P1 has two rows, with contained activities A1 and A2, and neither is cached. A cache-only query by R1 that is not allowed to see new objects stores an empty list. Then selectDbByPTID for P1 puts both objects into the primary cache and returns them. Under the present lines the stored list for R1 is still empty, so the next query by R1 can answer with nothing although both objects are there. With the new lines the first added row empties the secondary caches, and the next query by R1 finds A1 and A2.

Shrinking gives the opposite error. With both objects cached and a two-element list stored for R1, delete for R1 and A1 takes the object out of the primary cache and goes on to the database. Today the stored list still has two elements, one of them the deleted template. Afterwards the list is gone as soon as the cache removal succeeds, and a new query yields only A2. The number delete reports is computed exactly as before.

The program already knows about this coupling at a coarser level: TomCaches and Tom call clearSecondaryCaches themselves, and Tom also calls deleteCacheByPTID and selectDbByPTID directly. Some of those sequences are probably safe today because a clear happens nearby. I do not want correctness to rest on each caller remembering it, since the class that changes the primary cache is the one that knows a change happened. A second clear from outside costs little and stays legal, so the method keeps its name and its effect.

I consider removing only the affected keys, because a loaded object touches one RTID, one PTID and one contained ATID. The only operations this class uses on the secondary caches are get, put and clear, and I would have to assume a removal method on a type defined elsewhere. Clearing all three is coarser but always correct: a dropped list is merely recomputed from the primary cache. Templates are loaded once and then mostly read, so the recomputation is probably rare.

Patching the stored lists in place is the other tempting route, and I reject it. The lists may already be in the hands of callers, and a list that changes while someone iterates over it is worse than one that is dropped. Dropping leaves whatever a caller already holds untouched.

The three database selects carry the same block inside their fetch loops: look up the key, copy and add on a miss, or just copy when there is no cache. Adding the clearing rule three times would be an invitation to forget it in one. I therefore move the decision for one row into a private helper, resolveFetchedRow, and let the loops keep only the fetch and the growing of the result. The step of adding a loaded object and then clearing is shared with get through a second helper, addLoadedObject.

The order inside addLoadedObject matters. The primary cache is changed first and the secondary caches are emptied second. The other way round, a query running between the two steps could store a list computed from the old state and nothing would drop it afterwards. delete and deleteCacheByPTID follow the same order. A query that scans before the change and stores its list after the clear can still slip through; closing that gap would need a lock around both layers, which I leave out because it would reach into code this class does not own.

Clearing per added row rather than once after the loop looks wasteful, but I prefer it. If fetch throws an SQLException on the third row, two objects are already in the primary cache, and the method leaves through the catch clause. A clear placed after the loop would be skipped, while the per-row one has already run. It also needs no flag in the three loops, and after the first row there is normally nothing left to empty.

Several cases must not trigger a clear. When the cache argument is null, a row only becomes an independent copy, so the stored lists stay valid. When the row is already cached, the cached instance wins as it does today and the set does not change. When delete finds nothing in the cache, or deleteCacheByPTID matches no object, no list is affected. Deleting an object created in this transaction does clear, although stored lists are filled only when no such object exists; that is harmless, and a special case would add more reading than it saves.

What the selects return needs to stay put as well. The result starts as the immutable empty list and turns into an ArrayList with the first row, and I keep that test in each loop, so an empty result has the same nature as now. Rows keep their order, and the element for each row is the same: the cached instance, the one addOrReplace hands back, or a copy. SQL errors still become TomSQLException in the selects, because the helpers neither catch nor declare anything.

Two comments become false with this change. The head of the file says only that clearSecondaryCaches empties the secondary caches, and the remark inside that method says nothing else in the class drops stored lists. Both need to state the new rule: any load that adds to the primary cache and any removal from it empties them. That sentence is also what the next person adding a select or delete has to know.

A test should run with the secondary template cache enabled, otherwise it proves nothing. It should store a result by RTID, load further rows by PTID, and check that the second query contains them; then delete one object and check that it has disappeared from the queries by all three ids. The same pair belongs around get and deleteCacheByPTID. A select with a null cache should return copies and leave the stored lists in place, and a fetch that fails after its first row should still leave no outdated list behind.

@@ -4,8 +4,9 @@
  * primary cache first, and then in the database through DbAccRegionContentTemplate. Objects read
  * from the database go into the passed cache, so later lookups reuse the cached instance. Three
  * static secondary caches store the cache-only query results by RTID, PTID and containedATID. They
- * are filled only when the primary cache holds no newly created object, and clearSecondaryCaches
- * empties them.
+ * are filled only when the primary cache holds no newly created object. Every load that adds an
+ * object to the primary cache and every removal from it empties them through
+ * clearSecondaryCaches, so a stored result never outlives the objects it was computed from.
  */
 package com.ibm.bpe.database;
 
@@ -105,8 +106,8 @@
         if (found) {
           // The loaded object is added to the cache, and the instance the cache returns is handed
           // back, so callers work with the cached object.
-          tomObject = cache.addOrReplace(tomObject,
-                                         TomCacheBase.MODE_ADD);
+          tomObject = addLoadedObject(tomObject,
+                                      cache);
           return tomObject;
         } else {
           return null;
@@ -151,6 +152,10 @@
       // A cached object is removed from the cache and counts as one row; if it is newly created,
       // the database delete is skipped and the result stays 1.
       rowsDeleted = tomCache.delete(pk) != null ? 1 : 0;
+      if (rowsDeleted > 0) {
+        // Stored query results may still contain the removed object.
+        clearSecondaryCaches();
+      }
       if (tomObject.isNewCreated()) {
         doDeleteInDb = false;
       }
@@ -270,33 +275,13 @@
       while (DbAccRegionContentTemplate.fetch(tom.getDbSystem(),
                                               jr,
                                               tomObject)) {
-        if (cache != null) {
-          // An object already in the cache wins over the row just read, so changes made in this
-          // transaction stay visible; only rows not yet cached are copied and added.
-          RegionContentTemplate cachedObject = cache.get(tomObject.getPrimKey());
-          if (cachedObject == null) {
-            cachedObject = new RegionContentTemplate(tomObject);
-            // The instance returned by addOrReplace is the one kept in the result.
-            cachedObject = cache.addOrReplace(cachedObject,
-                                              TomCacheBase.MODE_ADD);
-          }
-
-          if (result.isEmpty()) {
-            result = new ArrayList<RegionContentTemplate>();
-          }
-
-          result.add(cachedObject);
-        } else {
-          // Without a cache each row becomes an independent copy, since tomObject itself is
-          // reused.
-          if (result.isEmpty()) {
-            result = new ArrayList<RegionContentTemplate>();
-          }
-
-          // add copy to result
-          result.add(new RegionContentTemplate(tomObject));
-
+        // The first row swaps the immutable empty list for an ArrayList.
+        if (result.isEmpty()) {
+          result = new ArrayList<RegionContentTemplate>();
         }
+
+        result.add(resolveFetchedRow(tomObject,
+                                     cache));
       }
     } catch (SQLException exc) {
       throw new TomSQLException(exc.toString());
@@ -384,28 +369,12 @@
       while (DbAccRegionContentTemplate.fetch(tom.getDbSystem(),
                                               jr,
                                               tomObject)) {
-        if (cache != null) {
-          RegionContentTemplate cachedObject = cache.get(tomObject.getPrimKey());
-          if (cachedObject == null) {
-            cachedObject = new RegionContentTemplate(tomObject);
-            cachedObject = cache.addOrReplace(cachedObject,
-                                              TomCacheBase.MODE_ADD);
-          }
-
-          if (result.isEmpty()) {
-            result = new ArrayList<RegionContentTemplate>();
-          }
-
-          result.add(cachedObject);
-        } else {
-          if (result.isEmpty()) {
-            result = new ArrayList<RegionContentTemplate>();
-          }
-
-          // add copy to result
-          result.add(new RegionContentTemplate(tomObject));
-
+        if (result.isEmpty()) {
+          result = new ArrayList<RegionContentTemplate>();
         }
+
+        result.add(resolveFetchedRow(tomObject,
+                                     cache));
       }
     } catch (SQLException exc) {
       throw new TomSQLException(exc.toString());
@@ -491,28 +460,12 @@
       while (DbAccRegionContentTemplate.fetch(tom.getDbSystem(),
                                               jr,
                                               tomObject)) {
-        if (cache != null) {
-          RegionContentTemplate cachedObject = cache.get(tomObject.getPrimKey());
-          if (cachedObject == null) {
-            cachedObject = new RegionContentTemplate(tomObject);
-            cachedObject = cache.addOrReplace(cachedObject,
-                                              TomCacheBase.MODE_ADD);
-          }
-
-          if (result.isEmpty()) {
-            result = new ArrayList<RegionContentTemplate>();
-          }
-
-          result.add(cachedObject);
-        } else {
-          if (result.isEmpty()) {
-            result = new ArrayList<RegionContentTemplate>();
-          }
-
-          // add copy to result
-          result.add(new RegionContentTemplate(tomObject));
-
+        if (result.isEmpty()) {
+          result = new ArrayList<RegionContentTemplate>();
         }
+
+        result.add(resolveFetchedRow(tomObject,
+                                     cache));
       }
     } catch (SQLException exc) {
       throw new TomSQLException(exc.toString());
@@ -542,6 +495,11 @@
     int size = resultPks.size();
     for (int i = 0; i < size; ++i)
       tomCache.delete(resultPks.get(i));
+
+    if (size > 0) {
+      // Stored query results may still contain the removed objects.
+      clearSecondaryCaches();
+    }
 
     // The count is the number of matches found, e.g. three cached objects with this PTID give 3.
     return size; //returns the number of deleted objects
@@ -589,11 +547,48 @@
    * Clears the contents of the secondary caches
    */
   static final void clearSecondaryCaches() {
-    // No other method in this class removes stored lists from the secondary caches, so this is how
-    // stale results are dropped.
+    // Stored lists are never changed in place. Whoever adds a loaded object to the primary cache
+    // or removes one from it calls this method afterwards, so stale results are dropped as a whole.
     _secondaryCache0.clear();
     _secondaryCache1.clear();
     _secondaryCache2.clear();
+  }
+
+  /**
+   * Adds an object loaded from the database to the primary cache and drops the stored query
+   * results, which were computed without it.
+   * 
+   * @return the instance kept by the primary cache
+   */
+  private static RegionContentTemplate addLoadedObject(RegionContentTemplate tomObject,
+                                                       TomTemplateCache<RegionContentTemplate> cache) {
+    // The primary cache is changed first; clearing before that would allow a concurrent query to
+    // store a result that lacks the new object.
+    RegionContentTemplate cachedObject = cache.addOrReplace(tomObject,
+                                                            TomCacheBase.MODE_ADD);
+    clearSecondaryCaches();
+    return cachedObject;
+  }
+
+  /**
+   * Returns the object that represents a row just fetched from the database. The argument is
+   * reused for the next row, so it is never returned itself.
+   */
+  private static RegionContentTemplate resolveFetchedRow(RegionContentTemplate fetchedRow,
+                                                         TomTemplateCache<RegionContentTemplate> cache) {
+    if (cache == null) {
+      // Without a cache each row becomes an independent copy.
+      return new RegionContentTemplate(fetchedRow);
+    }
+
+    // An object already in the cache wins over the row just read, so changes made in this
+    // transaction stay visible; only rows not yet cached are copied and added.
+    RegionContentTemplate cachedObject = cache.get(fetchedRow.getPrimKey());
+    if (cachedObject == null) {
+      cachedObject = addLoadedObject(new RegionContentTemplate(fetchedRow),
+                                     cache);
+    }
+    return cachedObject;
   }
 
   // ----------------- PERSISTENCY METHODS START HERE -----------------
